The payment record list shows one range of months, and each end of that range can only be changed through its own wheel picker. Looking at last year's records means opening two pickers, and every pick reloads the list, so an unwanted in-between range gets requested on the way. Pressing and holding either month label should offer the usual ranges: this year, last year, the last twelve months and the last three years. Choosing one should set both months together and load the records once. Tapping a label should still open its picker as before.

The screen works on two pieces of month text, mBeginTime and education, both in yyyy-MM form and both starting in the current year: "-01" for the start and "-12" for the end. Each is shown in its own label, and onClick sends a tap on the start label to showtimeStart and a tap on the end label to showtimeEnd. Nothing changes both ends in one action.

That matters because of what a single pick does. The header comment spells it out: picking a month resets to page 1 and calls refreshData, which clears bankList and sends again. Moving the whole range therefore costs two picks and two rounds of clearing and sending, although the user only has one range in mind.

Take a user in June 2024 who wants the records of 2023. The labels read 2024-01 and 2024-12. If they change the start first, to 2023-01, the list reloads for 2023-01 to 2024-12, two years they did not ask for. Only after the second pick do they get 2023-01 to 2023-12.

The other order is worse. Setting the end to 2023-12 while the start still reads 2024-01 gives a start later than the end. Send skips the request when compareData returns true for the two labels, and that is probably exactly this case. The user would then be refused halfway through a perfectly sensible choice, with bankList already emptied.

One alternative is to have the pickers hold back the request until both ends are set. That changes what a single pick does today, and it needs some way for the user to say they are finished, which the two labels do not provide. Moving the opposite end automatically when a pick crosses it is also possible, but it alters a month the user did not touch. I prefer to leave the pickers alone and add a second route that sets both ends at once.

A long press on either label fits that. Both labels already register the fragment as their click listener in initView, so they can register it for long clicks the same way, and no layout has to change. onLongClick returns true, so the press is consumed and the wheel picker does not open as well when the finger lifts. The gesture is less discoverable than a button would be, but a button needs space in a layout that may be shared with another screen, which I would have to check first.

The choices go into a plain platform AlertDialog with single-choice items. Each item shows its name and the two months it stands for, because a phrase such as 近三年 can be read as 36 months back from today or as three calendar years. I use the second reading, January two years ago to December of this year, which matches how the default range covers a whole year. For the last twelve months the current month counts as one of them, so the start lies eleven months back.

In June 2024 the dialog therefore offers 2024-01 to 2024-12, 2023-01 to 2023-12, 2023-07 to 2024-06, and 2022-01 to 2024-12. Choosing the second one sets mBeginTime to "2023-01" and education to "2023-12", writes both labels, sets page 1 and calls refreshData once. The intermediate range from the earlier example never arises, in either order.

The order inside applyRange is important. Both fields and both labels have to hold the new months before refreshData runs, otherwise the request could go out with one old end. Updating the fields along with the labels also matters for the pickers, which should open on the month the user sees and not on the one from before the shortcut. Every range I build has its start before its end, so the check in Send should have nothing to object to.

The ranges are computed each time the dialog opens, from a single Calendar reading. If the screen stays open over New Year, 本年 then means the new year, while the months already on the labels stay as they are until the user chooses something. Reading the clock once also keeps the four ranges consistent with each other. Going back eleven months from 31 January 2024 lands on 28 February 2023, because Calendar.add pins the day to the length of the month, so the text is still "2023-02".

December brings a small overlap. In December 2024 the last twelve months run from 2024-01 to 2024-12, the same as this year. The dialog marks the first entry that matches, which is 本年, and choosing 近12个月 would change nothing. For that reason applyRange compares the months themselves and not the position in the dialog, and it returns early when the range is already the current one, so no list is cleared just to load the same rows again. When a range picked by hand matches none of the four, checked stays at -1 and nothing is marked.

The dialog belongs to the activity window, so it has to go when the fragment goes. A rotation with it open would otherwise leak the window, and a late tap could reach a fragment that is already torn down. I keep a reference and dismiss it in onDestroy, next to the existing cancelTAG call. Calling dismiss on a dialog that is already closed does no harm, so a null check is enough.

The names are written straight into the class as Chinese text. Resource strings would be tidier, but they would have to be added outside this class, and the texts are short. Cancel uses the platform string. The parent medical insurance screen creates this fragment with its empty constructor, and that stays valid because the new field starts out null and nothing has to be passed in. The header comment and the comment on education both say the months come from the pickers, so they need to mention the new route.

A test should hold the end label down, choose last year, and check that both labels change and that exactly one request goes out, for page 1 and with those two months. It should then tap the start label and see the picker open on January of last year. A second case should choose the range that is already showing and expect no request, and a third should confirm that the long press alone does not open a wheel picker. The date arithmetic is worth checking in January and in December, where the twelve-month range crosses into the previous year or coincides with the current one.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of the logged-in user's medical insurance payment records between a start
- * month and an end month, each chosen from a wheel picker. initView sets the two month labels to
- * January and December of the current year and sends the first request. Picking a month resets to
+ * month and an end month, each chosen from a wheel picker, or both at once from the common ranges
+ * that a long press on either month label offers. initView sets the two month labels to January
+ * and December of the current year and sends the first request. Picking a month or a new range resets to
  * page 1 and calls refreshData, which clears the shared bankList and sends again. Send skips the
  * request when TimeMyUtils.compareData returns true for the two labels or when there is no login
  * info. onCallSuccess appends each page to bankList and ends paging once the list reaches the
@@ -9,6 +10,8 @@
  */
 package com.pritator.gzl.insurance.ui.medical.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -40,7 +43,15 @@
  * 医疗保险缴费信息
  */
 
-public class MedicalPaymentInfoFragment extends BaseRecycleViewFragment implements View.OnClickListener, OldAgeContract.View {
+public class MedicalPaymentInfoFragment extends BaseRecycleViewFragment implements View.OnClickListener, View.OnLongClickListener, OldAgeContract.View {
+    /**
+     * Names of the common ranges, in the same order as the months returned by commonRanges.
+     */
+    private static final String[] RANGE_NAMES = {"本年", "去年", "近12个月", "近三年"};
+    /**
+     * The dialog with the common ranges, null until the first long press on a month label.
+     */
+    private AlertDialog mRangeDialog;
     private TextView tv_start_time, tv_end_time;
     private TimePickerView mTimePvEntryEnd, mTimePvEntryStart;
     private BaseQuickAdapter adapter;
@@ -52,7 +63,7 @@
     private String mBeginTime = Calendar.getInstance().get(Calendar.YEAR)+"-01";
     /**
      * End month in the same yyyy-MM form, December of the current year by default, and replaced by
-     * the end picker.
+     * the end picker or by a common range.
      */
     private String education  = Calendar.getInstance().get(Calendar.YEAR)+"-12";
     UserLoginEntity.LoginBean loginBean;
@@ -79,6 +90,8 @@
         tv_end_time = (TextView) mView.findViewById(R.id.tv_end_time);
         tv_start_time.setOnClickListener(this);
         tv_end_time.setOnClickListener(this);
+        tv_start_time.setOnLongClickListener(this);
+        tv_end_time.setOnLongClickListener(this);
         presenter = new MedicalPaymentInfoPresenter(this);
         loginBean = LoginStatusManager.Companion.getInstance().getLoginInfo();
         // Clears the swipe indicator, because the loading dialog shown in Send covers this first
@@ -185,6 +198,82 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.tv_start_time || v.getId() == R.id.tv_end_time) {
+            showRangeDialog();
+            // Consumes the press, so the wheel picker does not open as well.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Offers the common ranges, each with its months, and marks the one that is showing now, if any.
+     */
+    private void showRangeDialog() {
+        final String[][] ranges = commonRanges();
+        String[] items = new String[ranges.length];
+        int checked = -1;
+        for (int i = 0; i < ranges.length; i++) {
+            items[i] = RANGE_NAMES[i] + "（" + ranges[i][0] + " 至 " + ranges[i][1] + "）";
+            // In December two of the ranges are the same; the first one is marked.
+            if (checked == -1 && isCurrentRange(ranges[i][0], ranges[i][1])) {
+                checked = i;
+            }
+        }
+        mRangeDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("选择时间范围")
+                .setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        applyRange(ranges[which][0], ranges[which][1]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Start and end month of each common range as yyyy-MM text, worked out from today's date.
+     */
+    private String[][] commonRanges() {
+        Calendar calendar = Calendar.getInstance();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM", Locale.getDefault());
+        int year = calendar.get(Calendar.YEAR);
+        String thisMonth = format.format(calendar.getTime());
+        // The current month is one of the twelve, so the first one lies eleven months back.
+        calendar.add(Calendar.MONTH, -11);
+        String firstMonth = format.format(calendar.getTime());
+        return new String[][]{
+                {year + "-01", year + "-12"},
+                {(year - 1) + "-01", (year - 1) + "-12"},
+                {firstMonth, thisMonth},
+                {(year - 2) + "-01", year + "-12"}
+        };
+    }
+
+    private boolean isCurrentRange(String begin, String end) {
+        return begin.equals(mBeginTime) && end.equals(education);
+    }
+
+    /**
+     * Sets both months together and loads the list once; the range already showing is not reloaded.
+     */
+    private void applyRange(String begin, String end) {
+        if (isCurrentRange(begin, end)) {
+            return;
+        }
+        mBeginTime = begin;
+        education = end;
+        // Both labels are set before refreshData, because the request reads its months from them.
+        tv_start_time.setText(mBeginTime);
+        tv_end_time.setText(education);
+        setCurrentPageNo(1);
+        refreshData();
+    }
+
+    @Override
     public void refreshData() {
         super.refreshData();
         // The list is emptied before the request so the response replaces the old rows instead of
@@ -232,6 +321,10 @@
         // Calls cancelTAG on the presenter before the fragment is torn down, as Send does before
         // each request.
         presenter.cancelTAG();
+        // An open range dialog must not outlive the fragment it reports to.
+        if (mRangeDialog != null) {
+            mRangeDialog.dismiss();
+        }
         super.onDestroy();
     }
 
